Deactivating a province is a one-way step today. The flag is set and saved, but the province offers no matching way back, so undoing a mistaken deactivation means handling the raw flag by hand. The cleanup text makes this harder, because a deactivated province reads exactly like an active one. We want to be able to bring a deactivated province back into use, with the result saved just as deactivation is. In the cleanup editor text, a deactivated province should carry "(inactive)" after its name. Active provinces and the ordinary combo text must read as they do now.

Deleting a province is meant to be soft. deactivate sets isDeleted to 1 and saves, and the row stays stored. The point of keeping the row is that the decision can be reversed, yet the class only names one direction. A caller who wants the province back has to know that the flag is an Integer, that zero means active, and that a save must follow. That knowledge belongs next to deactivate, so I add reactivate there: it sets the flag to 0 and calls save, in the same shape as its counterpart.

The second half of the need is recognising what can be brought back. getTextForCleanupEditor returns getText unchanged, so the flag never shows. Take a province named Ontario with isDeleted at 1: the present method gives "Ontario", the same as for an active Ontario with isDeleted at 0. With the new lines the first gives "Ontario (inactive)" and the second still gives "Ontario". After reactivate on the first one, its flag is 0 and its cleanup text is plain "Ontario" again.

I put the marker in the cleanup text and not in getText. getText is the general label, and the class is shown in a completion combo, so a marker there would probably turn up in ordinary address entry, where nobody is doing maintenance. The cleanup text already has its own method, which is exactly the seam for wording that only a person tidying the list needs. I append the marker and do not prefix it, so that a list sorted on this text keeps its provinces roughly where people expect them.

The wording needs a little thought, because the label is a fixed string and not a translated one. "inactive" is spelled the same in English and in the French feminine, and province is feminine in French, so one literal reads correctly in both. I keep it in a private constant with the usual NON-NLS tag; if the label ever has to be translated, there is a single spot to change.

Another route would be to have deactivate toggle the flag or take a boolean. I reject that: existing calls to deactivate must keep meaning what they mean, and a toggle would turn an accidental second call into a restore. Two separately named methods are safe to repeat. Calling reactivate on a province that is already active writes 0 over 0 and saves once more, just as a repeated deactivate writes 1 over 1, so I see no need for a special case.

There are two edge cases in the cleanup text. The method does not look at the flag today, so an object whose flag has never been set gets its name back without trouble, and that has to stay true. I therefore read the flag into a local and treat a missing value as unmarked, instead of asking isActive, which reads the flag for a different purpose and need not tolerate an absent one. Likewise a province without a name returns null now; concatenation would turn that into the text "null (inactive)", so a null text is passed straight through.

For callers, the address controls and the dossier view ask isActive, so a restored province should count as active for them again once they work with an object carrying the new flag. Objects loaded earlier keep their old value, which is equally the case after deactivate. One thing still has to be checked: that the completion combo editor, which handles Province, only displays the cleanup text and never writes it back as the name. It also needs its own control to call reactivate; that is a separate step.

A test should pin down that deactivate followed by reactivate leaves isActive true and the flag stored as 0. It should also cover the cleanup text for flags 0, 1 and unset, and for a null name with the flag at 1, and confirm that getText stays "Ontario" throughout. The header comment describes the flag's life cycle, so I bring it up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Province record that can be persisted, shown in a completion combo and edited. One Quebec
  * province is loaded or created on first request and then cached. Deleting is soft: deactivate
- * sets a flag and saves it, and isActive reads that flag. Province references in addresses and
+ * sets a flag and saves it, reactivate clears the flag and saves again, and isActive reads it.
+ * The cleanup editor text marks a province whose flag is set. Province references in addresses and
  * health care facilities can be moved from one id to another, and every update path ends in a
  * saveOrUpdate through the DAO.
  */
@@ -22,6 +23,12 @@
 	 * The serial version UID of this class. Needed for serialization.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Appended to the name of a deactivated province in the cleanup editor. The word is spelled the
+	 * same in English and in French, so it is not translated.
+	 */
+	private static final String INACTIVE_SUFFIX = " (inactive)"; //$NON-NLS-1$
 
 	/* [CONSTRUCTOR] Default constructor */
 	public Province() {
@@ -83,10 +90,20 @@
 	}
 
 	/**
-	 * Soft delete: the row stays stored with the flag at 1, so isActive then returns false.
+	 * Soft delete: the row stays stored with the flag at 1, so isActive then returns false. Can be
+	 * undone with reactivate.
 	 */
 	public void deactivate() {
 		setIsDeleted(Integer.valueOf(1));
+		save();
+	}
+
+	/**
+	 * Undoes deactivate: the flag goes back to 0 and is saved, so isActive then returns true.
+	 * Calling it on a province that is already active only saves it again.
+	 */
+	public void reactivate() {
+		setIsDeleted(Integer.valueOf(0));
 		save();
 	}
 
@@ -104,8 +121,20 @@
 		return null;
 	}
 
+	/**
+	 * Same text as getText, followed by a marker when the province is deactivated, so that it can
+	 * be told apart from the active ones during a cleanup.
+	 */
 	public String getTextForCleanupEditor() {
-		return getText();
+		String text = getText();
+		Integer deleted = getIsDeleted();
+
+		// A flag that was never set does not count as deactivated here
+		if (text == null || deleted == null || deleted.intValue() == 0) {
+			return text;
+		}
+
+		return text + INACTIVE_SUFFIX;
 	}
 
 	public void update()
